The viewport history can only be walked one entry at a time, and only the current location can be read. A browser-style back or forward drop-down menu cannot be built on it. It has no way to list the entries behind or ahead of the current one, and no way to jump straight to one of them. Stepping back three entries today renders each entry in between. The history should expose the back and forward entries, nearest first, and allow a jump of several steps in one move with a single render. It should also let callers check beforehand whether such a jump is possible.

The manager keeps one History per viewport ID. Each holds a Vector of locations and an index that points at the current entry. goingSomewhere appends a location, drops the forward entries, and skips the location if it equals the current one. Readers look a viewport up by name through find, or through base.findViewportByName in go. The public navigation is goBack and goForward, which call the private go with -1 and 1. The public queries are getCurrentLocation, canGoBack and canGoForward.

That covers a single back button, but not the usual menu next to it that lists earlier pages and jumps to one. A caller cannot read any entry other than the current one. A caller that wants to go back three entries has to call goBack three times. Each call moves the index and then calls base.renderContent, so the two entries in between are rendered for nothing. The data for both needs is already in History, so the gap is only in what the class exposes.

The private go already does the hard part for any step. It resolves the viewport, moves the index under the lock only when the target lies in the range 0 to size minus one, reads the location, and renders outside the lock. The comment explains why: StormBase holds its own lock while it calls goingSomewhere. The simplest sound way to allow multi-step jumps is to make go itself public and rename its parameter to steps. goBack and goForward stay as they are and keep calling it. A second method that copies the same locking dance would be worse, because that ordering between the two locks is the delicate part.

For reading, I want getBackLocations and getForwardLocations, each returning a String array ordered nearest first. With that order, the entry at position k of the back list is reached by go with -(k + 1), and the entry at position k of the forward list by go with k + 1. A menu can map a click to a jump without arithmetic on the whole list. I return arrays rather than the Vector or a view of it, so callers cannot change the history or iterate over it while goingSomewhere truncates it with setSize. Both methods fill the array inside synchronized (this), the same way getCurrentLocation reads under the lock after find.

Unknown viewports and viewports without a history get an empty array, not null. An empty menu is the natural result, and it spares every caller a check. getCurrentLocation returns null for the same cases, but it returns a single value, and null reads there as "nowhere". For the back list, index 0 or less gives an empty array. For the forward list, the length is size - 1 - index, which is 0 when index is -1 and the Vector is empty. The loop then never runs.

A canGo(name, steps) query goes next to canGoBack and canGoForward. It applies the same bound that go uses: h.index + steps must lie within 0 and size minus one. A button or menu item can then be enabled only when the jump would actually happen. I leave canGoBack and canGoForward untouched. They are equivalent to canGo with -1 and 1, but they do not need to change.

A worked example. A viewport has visited a, b, c, d, so index is 3. Today, getting back to b means calling goBack twice. The first call sets index 2 and renders c; the second sets index 1 and renders b. With the new methods, getBackLocations returns c, b, a and getForwardLocations returns an empty array. go with -2 sets index 1 and renders only b. When the render calls goingSomewhere with b, b equals the element at index 1, so nothing is recorded. The forward list then reads c, d, and canGo with 2 is true while canGo with 3 is false.

Edge cases in go stay bounded as before. A step of 0 leaves the index where it is and re-renders the current location, which works as a reload. goingSomewhere again sees the current location and records nothing. A viewport with index -1 fails the i < 0 test for a step of 0, so nothing renders. Very large steps are harmless. Adding Integer.MAX_VALUE to a positive index wraps to a negative number and fails i < 0. Adding Integer.MIN_VALUE to -1 wraps to a large positive number and fails the upper bound.

The list methods follow the pattern of the existing readers: resolve the viewport outside this object's lock, then read under it. A concurrent goingSomewhere therefore sees either the whole copy or none of it. The lists can go stale right after they are returned, but so can every other reader here, and go rechecks the range under the lock before it moves. A stale menu entry can at worst jump to a different entry or do nothing; it cannot throw.

Two comments need adjusting. The goingSomewhere javadoc says the skipped current location may be the entry goBack or goForward has just moved to. go is now a caller's entry point too, so it should be named there. The comment on go needs to describe the public contract, negative and positive steps, the out-of-range no-op and the zero case, while keeping the note about rendering outside the lock. The existing call sites keep working unchanged: getHistoryManager hands out the same object, and goBack and goForward behave as before.

A test should pin down several things: the nearest-first order of both lists; empty arrays for an unknown name and for a history at its first entry; that go with -2 from d ends with b current and c, d ahead; that canGo agrees with go at both ends; and that a jump outside the range leaves the index alone and renders nothing.

@@ -24,8 +24,8 @@
 
     /**
      * Records the location a viewport goes to. The current location
-     * is not recorded again: that is a reload, or the entry goBack or
-     * goForward has just moved to coming back through the render.
+     * is not recorded again: that is a reload, or the entry go, goBack
+     * or goForward has just moved to coming back through the render.
      * A new location drops the forward entries.
      */
     public synchronized void goingSomewhere(String location, String viewportId) {
@@ -54,6 +54,40 @@
         }
     }
 
+    /**
+     * Returns the locations behind the current one, nearest first:
+     * element k is reached by go(name, -(k + 1)). Empty when there
+     * is nothing to go back to or the viewport is unknown.
+     */
+    public String[] getBackLocations(String name) {
+        History h = find(name);
+        synchronized (this) {
+            if (h == null || h.index <= 0)
+                return new String[0];
+            String[] result = new String[h.index];
+            for (int i = 0; i < result.length; i++)
+                result[i] = (String)h.locations.elementAt(h.index - 1 - i);
+            return result;
+        }
+    }
+
+    /**
+     * Returns the locations ahead of the current one, nearest first:
+     * element k is reached by go(name, k + 1). Empty when there is
+     * nothing to go forward to or the viewport is unknown.
+     */
+    public String[] getForwardLocations(String name) {
+        History h = find(name);
+        synchronized (this) {
+            if (h == null)
+                return new String[0];
+            String[] result = new String[h.locations.size() - 1 - h.index];
+            for (int i = 0; i < result.length; i++)
+                result[i] = (String)h.locations.elementAt(h.index + 1 + i);
+            return result;
+        }
+    }
+
     public void goBack(String name) {
         go(name, -1);
     }
@@ -77,10 +111,26 @@
     }
 
     /**
-     * Moves the index, then renders the entry outside this object's
-     * lock: StormBase holds its own while it calls goingSomewhere.
+     * Tells whether go(name, steps) would move to an entry.
      */
-    private void go(String name, int step) {
+    public boolean canGo(String name, int steps) {
+        History h = find(name);
+        synchronized (this) {
+            if (h == null)
+                return false;
+            int i = h.index + steps;
+            return i >= 0 && i < h.locations.size();
+        }
+    }
+
+    /**
+     * Moves the index by steps, back when negative and forward when
+     * positive, and does nothing if that leaves the history. A step
+     * of 0 renders the current entry again, like a reload. The entry
+     * is rendered outside this object's lock: StormBase holds its own
+     * while it calls goingSomewhere.
+     */
+    public void go(String name, int steps) {
         Viewport vp = base.findViewportByName(name);
         if (vp == null)
             return;
@@ -89,7 +139,7 @@
             History h = (History)histories.get(vp.getId());
             if (h == null)
                 return;
-            int i = h.index + step;
+            int i = h.index + steps;
             if (i < 0 || i >= h.locations.size())
                 return;
             h.index = i;
